The test helpers can start the launcher screen and check that it opens MainActivity, but they cannot carry on into the screen that was opened. Tests that need MainActivity or the reward screen build them by hand with a fresh intent. So whatever the app puts on the intent it really sends is never exercised, and a mismatch between the hand-built intent and the real one goes unnoticed. Tests should be able to step from one screen into the screen it started, after launch or after a click, using the app's own intent. They should fail clearly when nothing or the wrong screen was started.

Today `launch` does three things in one body. It resolves the launcher intent from the package manager and builds the launcher class with `setup`. It polls with `waitFor` until `peekNextStartedActivity` is non-null. Then it takes the intent with `getNextStartedActivity` and asserts that its component class name equals `MainActivity.class.getName()`. The intent it takes is then dropped. `startMain` builds `MainActivity` with no intent of its own, and `openScreen` builds `RewardVideoActivity` from an intent that carries only the "type" extra, filled with `type.toString()`. Every screen a test sees is therefore assembled by the test, not by the app.

That is the gap. The splash and the main screen build intents that the tests never look at, apart from their component. If the splash adds an extra, sets a flag or points somewhere unexpected, the component check is all that stands in the way. If MainActivity starts the reward screen with an extra spelled differently from what `openScreen` writes, every test still passes, because `openScreen` writes its own. I want a way to say "open what that activity just started" and get the real intent delivered to the real class.

The core piece is a step that takes the next started intent from an activity and checks it against an expected class. That is exactly what `launch` already does inline for MainActivity, so I pull it out into a private helper, `takeStarted(from, expected)`. It keeps the same `waitFor` polling on `peekNextStartedActivity`. The waiting message becomes `expected.getSimpleName() + " opened"`, which gives "MainActivity opened" for the launch case, the same text as today. It then calls `getNextStartedActivity`, asserts the class name with `assertEquals` as before, and returns the intent instead of discarding it.

On top of that sits `follow(from, expected)`. It takes the intent, passes it to `Robolectric.buildActivity(expected, intent).setup()`, runs `idle()` and returns the typed activity. That mirrors what `startMainController` and `openScreen` already do after `setup`, so the followed screen ends up in the same state as one opened by hand: resumed, with the main looper drained. The method is generic over `T extends Activity`, so `follow(splash, MainActivity.class)` hands back a `MainActivity` without a cast.

For the launcher path I add `launchMain`, which returns the MainActivity that the splash opened. It cannot simply call `launch`, because `launch` consumes the started intent with `getNextStartedActivity`. A second read would find the queue empty, and the wait would run out. So the part of `launch` that resolves the launcher class and runs `setup` moves into a private `startLauncher`. `launch` becomes `startLauncher` followed by `takeStarted(splash, MainActivity.class)` and returns the splash, as it does now. `launchMain` is `follow(startLauncher(), MainActivity.class)`. The message `launch` waits with, its `throws Exception` signature and its return value all stay the same, and its checks gain only the component assertion described below. The `idle()` call in `RewardsTest` does not touch any of this.

For screens opened by a button, `clickAndFollow(activity, id, expected)` runs the existing `click`, with its "not clickable" assertion and its `idle`, and then `follow` on the same activity. A test that today calls `openScreen(ActionType.DAILY_BONUS)` can instead click the button on MainActivity that leads there and receive the `RewardVideoActivity` built from the app's own intent. That is the point of the change. `openScreen` stays as it is, because tests that only care about the reward screen itself still want to open it directly with a chosen type.

I considered an alternative that the code itself suggests: let `launch` return the intent or the MainActivity directly. That would change what `launch` returns, and tests that rely on getting the splash back would break. Another option is to make `openScreen` read its extras from some shared place. But the test would still be the one building the intent, which is the thing I want to avoid. Keeping `launch` and `openScreen` unchanged and adding the follow step alongside them leaves every current call working.

One edge case needs a sharper failure than today's. If an activity starts an implicit intent, such as a share or view action with no component, `getComponent()` returns null. Today `launch` would then throw a NullPointerException on `getClassName()`, with no hint of what happened. With `follow` this path becomes more common, since arbitrary buttons may open external intents. So `takeStarted` asserts the component with `assertNotNull` first, and the message includes the intent's own description. That needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

A few concrete cases. Say the splash starts MainActivity. Today `launch` waits, checks that the class name equals `mmo.cashcube.moneycube.MainActivity` and returns the splash. After the change `launch` returns the same splash with the same checks, and `launchMain` also builds MainActivity from that very intent, resumed and idled. Now say the splash started a different activity. Both `launch` and `launchMain` fail in the `assertEquals` with the expected and actual class names, as `launch` fails today. Say it started nothing within the wait. Both fail in `waitFor` with "MainActivity opened", exactly as `launch` fails today.

The wait inside `takeStarted` matters less for clicks than for the splash. A click listener usually calls `startActivity` synchronously, and the `idle` in `click` has already run. So `peekNextStartedActivity` is non-null on the first check, and `waitFor` returns at once without advancing the clock. For a delayed start, it polls up to its 200 rounds, just as `launch` does. Because `follow` consumes the intent, a second `follow` on the same activity looks at the next started intent, if there is one. The comment on `getNextStartedActivity` moves into the helper and now says so.

The header comment at the top of the file lists what each helper does. It needs to mention `launchMain` and `follow`, or it would describe a smaller set of helpers than the file offers. The javadoc on `launch` still holds word for word, so it stays. The comment about the manifest needing a launcher activity moves with the code into `startLauncher`. `launchMain`, `follow` and `clickAndFollow` get short javadoc in the same style as `waitFor` and `launch`.

Tests worth writing against this: `launchMain` returns a MainActivity that is not finishing. Clicking the reward button on MainActivity through `clickAndFollow` gives a `RewardVideoActivity` whose intent carries the "type" extra the app set, compared against `ActionType` names. A button that fires an implicit intent makes `follow` fail with the component message rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Static helpers shared by the Robolectric tests. idle and idleFor run queued main looper work,
  * such as fragment transactions and network callbacks posted back to the main thread. waitFor
  * polls a condition. launch starts the manifest's launcher activity and checks that it opens
- * MainActivity. startMain and openScreen drive activities to the resumed state. click performs a
- * click and then drains the looper.
+ * MainActivity, and launchMain goes on into the MainActivity it opened. startMain and openScreen
+ * drive activities to the resumed state. follow builds the activity another one started, from the
+ * intent that activity really sent. click performs a click and then drains the looper, and
+ * clickAndFollow then opens the activity the click started.
  */
 package mmo.cashcube.moneycube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,27 @@
      * MainActivity.
      */
     static Activity launch() throws Exception {
+        Activity splash = startLauncher();
+        takeStarted(splash, MainActivity.class);
+        return splash;
+    }
+
+    /**
+     * Launches the manifest's launcher activity as launch does, then builds the MainActivity it
+     * opened from the intent it sent, so whatever the launcher puts on that intent reaches it.
+     */
+    static MainActivity launchMain() throws Exception {
+        return follow(startLauncher(), MainActivity.class);
+    }
+
+    private static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity, since the component of this intent is
         // read next.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor("MainActivity opened", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Unlike peek, getNextStartedActivity removes the intent it returns.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        return splash;
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     static MainActivity startMain() {
@@ -86,6 +99,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Builds the activity that from started, using the intent it really sent, and drives it to the
+     * resumed state. Fails if from started nothing, or started another activity.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = takeStarted(from, expected);
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        idle();
+        return activity;
     }
 
     static RewardVideoActivity openScreen(ActionType type) {
@@ -103,4 +127,22 @@
         assertTrue("not clickable: " + view, view.performClick());
         idle();
     }
+
+    /**
+     * Clicks the view and opens the activity the click started, as the app would open it.
+     */
+    static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> expected) throws InterruptedException {
+        click(activity, id);
+        return follow(activity, expected);
+    }
+
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(expected.getSimpleName() + " opened", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Unlike peek, getNextStartedActivity removes the intent it returns, so a later call sees
+        // the next started intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
